The stream-opener side of StartupCallback maps each numeric id to an image under gfx/ through a long switch. Each of its twenty-six cases repeats the same asset call with only the file name changed. The hole at id 10 and the fallback to wheel3.png show only as a missing case and a default branch. That makes the mapping hard to read, hard to extend and impossible to check without opening real assets.

The id-to-path mapping should read as one ordered list. The fallback rule should be explicit, and the resolved path should be checkable on its own. Every id must still open the same image it opens today.

Today `open()` is a single switch on `id` with a case for every value from 0 to 25 except 10. Each case returns `activity.getAssets().open(...)` with a literal path such as "gfx/wheel4.png" or "gfx/permission.png". The `default` branch opens "gfx/wheel3.png". Id 10 has no case of its own, so it reaches the default. So does every negative id and every id above 25.

The behaviour is fine. The shape is the weakness. The only thing that varies between cases is a string, yet the call is written out twenty-six times. Seeing which id gives which image means scanning down the case labels. The gap at 10 is easy to miss because nothing marks it. Adding an image means adding another case in the right spot.

The switch also mixes two jobs: choosing a path and opening it. So the only way to learn which file an id resolves to is to call `open()`. That needs a live `MainActivity` and its `AssetManager`, and it either returns a stream or throws. Nothing can ask "what path is this?" without touching assets.

The ids are dense integers starting at 0, so a plain string array indexed by id fits them directly. I plan a private static final array with one entry per id from 0 to 25, each with a trailing comment giving its index. The slot for 10 holds null, marking on purpose that id 10 has no image of its own.

Next to the array goes a package-visible constant holding "gfx/wheel3.png" as the fallback. A small static method, `assetPath(int)`, returns the fallback when the id is negative, when it is at or beyond the array length, or when the slot is null. Otherwise it returns the array entry.

After that, `open()` shrinks to one line: it opens whatever `assetPath(id)` returns. Choosing and opening are now separate, and the choice is a pure function of the id.

I considered a few other shapes. A HashMap keyed by Integer would work, but the ids are contiguous, so boxing and hashing add nothing over an array index. An enum would read nicely, but callers construct `StartupCallback` with a plain int, so an enum would either change the constructor or need a translation step.

The names also follow no pattern that could be computed from the id. Id 0 is wheel4, id 21 is wheel1, id 25 is wheel7, and "more", "info", "rate" sit between them. So a literal table is the honest representation.

Behaviour must stay exactly as it is. Take two examples. Id 25 today matches `case 25` and opens "gfx/wheel7.png". With the table, 25 is inside the bounds of a twenty-six-entry array, slot 25 holds "gfx/wheel7.png", and the same file opens.

Id 10 today has no case and opens "gfx/wheel3.png" through `default`. With the table, slot 10 is null, so `assetPath` returns the fallback and the same file opens.

The out-of-range case matters in practice. `MainActivity` builds the third rotor texture with id 26, which today falls through to `default` and gets wheel3.png. With the table, 26 equals the array length and fails the bounds check, so it still gets wheel3.png. A negative id fails the lower bound and gets the fallback too. Neither case can index the array out of bounds, because the checks run first.

Exceptions are unchanged. If an asset file is missing, `getAssets().open(...)` still throws the same IOException, because `open()` still makes that one call and declares `throws IOException`.

The timer role of the class is untouched. `onTimePassed` does not use the table, and `id` stays a public final int, so `DelayedUiTask` and the texture code see the same field and constructor.

A few comments need care. The header comment says ids outside 0 to 25 fall back to wheel3.png. That stays true because the array holds exactly twenty-six entries, but I will reword it to say the id indexes a table, so the comment describes the new structure. I will also note on the `id` field that it is the table index when the object is a stream opener. If someone appends an entry later, the "0 to 25" in the header has to move with it; the index comments on each row make that easy to spot.

Because `assetPath` is static and depends only on its argument, a test can pin the whole mapping without an activity. Probably it can run as a plain JVM test, though that still has to be checked against how the Android classes this class imports are stubbed. It should assert each of ids 0 through 25 against the path the old switch returned, with 10 giving "gfx/wheel3.png". It should also cover 26, -1 and Integer.MAX_VALUE, all giving the fallback. Checking the array length against the last case label protects against someone shortening the table by accident.

@@ -1,6 +1,6 @@
 /*
- * Serves two roles, picked by how it is used. As a stream opener, its id maps to one asset image
- * under gfx/, with id 10 and any id outside 0 to 25 falling back to wheel3.png. As a timer
+ * Serves two roles, picked by how it is used. As a stream opener, its id indexes a table of asset
+ * images under gfx/, with id 10 and any id outside 0 to 25 falling back to wheel3.png. As a timer
  * callback, it unregisters its timer and runs the startup sequence. That sequence loads
  * preferences, the HUD, the permission check, the buffer manager, textures and both scenes, then
  * optional audio, the main menu scene and camera, and finally the feedback check.
@@ -22,8 +22,47 @@
 final class StartupCallback implements IInputStreamOpener, ITimerCallback
 {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	// Opened for id 10 and for any id that is negative or past the end of ASSETS.
+	static final String FALLBACK_ASSET = "gfx/wheel3.png";
+
+	// Asset paths indexed by id. A null entry has no image of its own and uses FALLBACK_ASSET.
+	private static final String[] ASSETS =
+	{
+		"gfx/wheel4.png",     // 0
+		"gfx/wheel5.png",     // 1
+		"gfx/wheel6.png",     // 2
+		"gfx/more.png",       // 3
+		"gfx/info.png",       // 4
+		"gfx/rate.png",       // 5
+		"gfx/arrow.png",      // 6
+		"gfx/wheel8.png",     // 7
+		"gfx/wheel9.png",     // 8
+		"gfx/wheel10.png",    // 9
+		null,                 // 10
+		"gfx/wheel12.png",    // 11
+		"gfx/loading.png",    // 12
+		"gfx/rectangle.png",  // 13
+		"gfx/wheel15.png",    // 14
+		"gfx/permission.png", // 15
+		"gfx/key.png",        // 16
+		"gfx/slide.png",      // 17
+		"gfx/wheel16.png",    // 18
+		"gfx/fblogo.png",     // 19
+		"gfx/insta.png",      // 20
+		"gfx/wheel1.png",     // 21
+		"gfx/pin1.png",       // 22
+		"gfx/pin2.png",       // 23
+		"gfx/pin3.png",       // 24
+		"gfx/wheel7.png"      // 25
+	};
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
+	// As a stream opener, the index into ASSETS.
 	final public int id;
 	final MainActivity activity;
 
@@ -36,6 +75,20 @@
 		this.id = id;
 		this.activity = activity;
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	// Returns the asset path for an id, using FALLBACK_ASSET for ids without an image of their own.
+	static String assetPath(final int id)
+	{
+		if(id < 0 || id >= ASSETS.length || ASSETS[id] == null)
+		{
+			return FALLBACK_ASSET;
+		}
+		return ASSETS[id];
+	}
 	
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -44,62 +97,7 @@
 	@Override
 	public final InputStream open() throws IOException
 	{
-		switch(id)
-		{
-		case 0:
-		// Each case returns directly, so no case falls through to the next.
-		return activity.getAssets().open("gfx/wheel4.png");
-		case 1:
-		return activity.getAssets().open("gfx/wheel5.png");
-		case 2:
-		return activity.getAssets().open("gfx/wheel6.png");
-		case 3:
-		return activity.getAssets().open("gfx/more.png");
-		case 4:
-		return activity.getAssets().open("gfx/info.png");
-		case 5:
-		return activity.getAssets().open("gfx/rate.png");
-		case 6:
-		return activity.getAssets().open("gfx/arrow.png");
-		case 7:
-		return activity.getAssets().open("gfx/wheel8.png");
-		case 8:
-		return activity.getAssets().open("gfx/wheel9.png");
-		case 9:
-		return activity.getAssets().open("gfx/wheel10.png");
-		case 11:
-		return activity.getAssets().open("gfx/wheel12.png");
-		case 12:
-		return activity.getAssets().open("gfx/loading.png");
-		case 13:
-		return activity.getAssets().open("gfx/rectangle.png");
-		case 14:
-		return activity.getAssets().open("gfx/wheel15.png");
-		case 15:
-		return activity.getAssets().open("gfx/permission.png");
-		case 16:
-		return activity.getAssets().open("gfx/key.png");
-		case 17:
-		return activity.getAssets().open("gfx/slide.png");
-		case 18:
-		return activity.getAssets().open("gfx/wheel16.png");
-		case 19:
-		return activity.getAssets().open("gfx/fblogo.png");
-		case 20:
-		return activity.getAssets().open("gfx/insta.png");
-		case 21:
-		return activity.getAssets().open("gfx/wheel1.png");
-		case 22:
-		return activity.getAssets().open("gfx/pin1.png");
-		case 23:
-		return activity.getAssets().open("gfx/pin2.png");
-		case 24:
-		return activity.getAssets().open("gfx/pin3.png");
-		case 25:
-		return activity.getAssets().open("gfx/wheel7.png");
-		default:
-		return activity.getAssets().open("gfx/wheel3.png");
-		}
+		return activity.getAssets().open(assetPath(id));
 	}
 	
 	@Override
